Parsing an RTS query response walks every child node of the operation and of the query result through a long chain of case-insensitive name comparisons, whitespace text nodes included. Pretty-printed responses contain about as many of those text nodes as real fields. Some field values are also read from the DOM twice. Parsing should do only the work the actual fields need, with identical results.

The constructor that takes the response string calls `parseResponse`, which builds a DOM and then runs two loops over child lists. The first loop walks the children of the single `operacion` node. For each child it takes `child.getNodeName()` and tests it with `equalsIgnoreCase` against one field name after another, ending with `codeNew`. The second loop walks the children of `resultadoConsulta` and calls `child.getNodeName()` again in every `else if`, once for each of the six names it knows. Neither loop checks the node type. A response that is indented or line-broken produces a whitespace text node named `#text` between every pair of elements. Each of those text nodes falls through the entire chain, doing one failed case-insensitive comparison per branch, and ends up doing nothing.

There is a second, smaller waste in the result loop. The `numoperaciones` and `numpagina` branches call `RedCLSXmlParser.secureGetNodeValue(child)` once for the `isNumeric` check and again to get the value they store. That is two DOM reads of the same node where one is enough.

My fix is to skip any child whose `getNodeType()` is not `Node.ELEMENT_NODE` at the top of both loops, before the comparison chain starts. `Node` is already imported. No text or comment node can match any branch, because their names are `#text` or `#comment`, never a field name, while a processing-instruction node is named after its target, which can be a field name. So skipping them changes no outcome unless a processing-instruction target is a field name. In the result loop I also read the node name once into a local and reuse it in every comparison. In the two numeric branches I read the value once and pass that same string to `isNumeric` and to the setter.

I considered reading the value once at the top of the result loop for every child. I rejected it because that loop also sees the `operacion` element, and today that element never goes through `secureGetNodeValue`. I don't want to start calling it on a node with element children. So the value stays read inside the branches that need it. I also considered replacing the `equalsIgnoreCase` chain with a lookup table. That would reorder the matching and is a larger restructuring than the gain justifies once the text nodes are filtered out.

As an example, take a pretty-printed `resultadoConsulta` with `<numoperaciones>12</numoperaciones>` and a few other fields. Today the whitespace node before it fails all six comparisons. Then `numoperaciones` is matched, its value is read twice, and `numTransactions` becomes 12. Afterwards the whitespace node is dropped at the type check, the value is read once, and `numTransactions` is still 12. For `<numpagina>x</numpagina>`, `isNumeric` rejects "x" in both versions and `page` stays -1. A compact response with no whitespace nodes parses exactly as before. The `codeNew` branch, the `importeDivisa` attribute handling and the `Error` and fallback branches are untouched.

A test should feed the same RTS answer in a compact form and in an indented form. It should assert identical transaction data (order, amount, `importeDivisa`, `tasaDivisa`, `monedaDivisa`) and identical page counters. The expected values are the ones the existing query tests already rely on.

@@ -144,6 +144,11 @@
 				{
 					child = childList.item(j);
 					
+					if (child.getNodeType() != Node.ELEMENT_NODE)
+					{
+						continue;
+					}
+					
 					String name = child.getNodeName();
 					
 					if (name.equalsIgnoreCase(TYPE))
@@ -252,31 +257,40 @@
 				for (int j = 0; j < childList.getLength(); j++){
 					child = childList.item(j);
 					
-					if(child.getNodeName().equalsIgnoreCase("numoperaciones"))
+					if (child.getNodeType() != Node.ELEMENT_NODE)
+					{
+						continue;
+					}
+					
+					String name = child.getNodeName();
+					
+					if(name.equalsIgnoreCase("numoperaciones"))
 				   	{
-				   		if (RedCLSiTPVPCUtils.isNumeric(RedCLSXmlParser.secureGetNodeValue(child))) {
-				   			setNumTransactions(RedCLSXmlParser.secureGetNodeValue(child));
+				   		String value = RedCLSXmlParser.secureGetNodeValue(child);
+				   		if (RedCLSiTPVPCUtils.isNumeric(value)) {
+				   			setNumTransactions(value);
 				   		}
 				   	}
-				   	else if(child.getNodeName().equalsIgnoreCase("numpagina"))
+				   	else if(name.equalsIgnoreCase("numpagina"))
 				   	{
-				   		if (RedCLSiTPVPCUtils.isNumeric(RedCLSXmlParser.secureGetNodeValue(child))) {
-				   			setPage(RedCLSXmlParser.secureGetNodeValue(child));
+				   		String value = RedCLSXmlParser.secureGetNodeValue(child);
+				   		if (RedCLSiTPVPCUtils.isNumeric(value)) {
+				   			setPage(value);
 				   		}
 				   	}
-				   	else if(child.getNodeName().equalsIgnoreCase("totalpaginas"))
+				   	else if(name.equalsIgnoreCase("totalpaginas"))
 				   	{
 				   		setTotalPages(RedCLSXmlParser.secureGetNodeValue(child));
 				   	}
-				   	else if(child.getNodeName().equalsIgnoreCase("comercio"))
+				   	else if(name.equalsIgnoreCase("comercio"))
 				   	{
 				   		setMerchant(RedCLSXmlParser.secureGetNodeValue(child));
 				   	}
-				   	else if(child.getNodeName().equalsIgnoreCase("timestamp"))
+				   	else if(name.equalsIgnoreCase("timestamp"))
 				   	{
 				   		setTimeStamp(RedCLSXmlParser.secureGetNodeValue(child));
 				   	}
-				   	else if(child.getNodeName().equalsIgnoreCase("firma"))
+				   	else if(name.equalsIgnoreCase("firma"))
 				   	{
 				   		setSignature(RedCLSXmlParser.secureGetNodeValue(child));
 				   	}
